Binding a span to the insert statement asks the span for each of its strings twice, once to see whether it is null and once more to bind it. If the span changes in between, a null can be passed on as a string, or a value bound that was never checked. A getter that throws halfway also leaves the statement partly filled with the new row.

Each field should be read exactly once, and all of them before the statement is touched. Placeholder positions should be stated in one place. For an unchanging span, the bindings and their order must stay the same.

bindSpan fills four placeholders: the id at 1, the default value at 2, the value at 3 and the type at 4. The id is simple, because it is read once and handed straight to bindLong. Each of the three strings goes through a block of its own that fetches the string into a local, tests the local for null, and then either binds a string or binds SQL NULL.

The weakness sits inside those blocks. The local is only used for the test. When it is not null, the code calls the getter again and binds whatever that second call returns. So the value that was checked and the value that is bound are two separate readings, and nothing in the method ties them together.

Take a span whose value is "a" when insertionValue is assigned, and suppose another thread clears it before the next line runs. The present code sees "a", takes the non-null branch, and calls bindString(3, null). What a statement does with a null string is its own affair, but the method clearly means to send nulls through bindNull, and here it does not. With a single reading, the same span gives bindString(3, "a"), which is the value that was tested.

The quieter form of the same fault has no null in it. If the value goes from "a" to "b" between the two calls, the present code checks "a" and binds "b". That row is not broken, but the check says nothing about what was stored. I want the tested reference and the bound reference to be one and the same, so that neither case can occur.

There is a second problem in the way reading and binding are interleaved. The id is bound before getDefaultValue is called, and placeholder 2 is bound before getValue is called. If getType throws, placeholders 1 to 3 already hold the new row while 4 holds whatever was there before. Reading everything first means such a failure happens before the statement has been touched at all.

The smallest repair is to bind the locals that already exist, turning span.getValue() in the bind call into insertionValue and so on. That cures the double reading, but leaves the partial fill and the three copies of the same branch. In each copy the placeholder number is written twice, once for the string and once for the null, so moving a column means changing two literals that have to agree. I would rather deal with the whole method once.

So I split the work into two steps. A small private class, SpanRow, holds the four values of one insert row. Its copyOf calls the four getters, each once, in the order id, default value, value, type, which is the order in which they are first called today. Its bindTo then sends the copied values to the statement and never goes back to the span. bindSpan becomes those two steps in sequence.

I considered a table of columns, each with a getter and a way of binding, and a loop over it. With one long and three strings that needs the id boxed and cast back, or two kinds of column, and it hides the types for the sake of four lines. Final fields with their real types keep the compiler useful. The null branch does deserve sharing, because it is identical for all three strings, so it becomes one bindText that takes the placeholder and the text.

The positions get names: ID_PLACEHOLDER, DEFAULT_VALUE_PLACEHOLDER, VALUE_PLACEHOLDER and TYPE_PLACEHOLDER, with the values 1, 2, 3 and 4. The present comment warns that the order must match the columns in the text from createQuery, and that warning belongs with the constants. I also put a short remark in createQuery pointing the other way, since someone who alters that text is the person most likely to forget the positions. The text itself stays exactly as it is.

For a span that does not change, the statement sees what it sees now. With id 7, default value null, value "a" and type "b", the present code makes the calls bindLong(1, 7), bindNull(2), bindString(3, "a") and bindString(4, "b"). The new code makes the same four calls with the same arguments in the same order. An empty string is still not null, so it still goes through bindString.

Failures deserve the same care. A null span still fails with a NullPointerException at the first getter, before any bind, as it does today. If a getter throws, its exception still passes through unchanged, and the difference is only that no placeholder has been filled by then. If a bind call itself throws, the earlier placeholders of that row remain filled, as now. I do not try to undo them, because the calls used here offer no obvious way to restore a previous binding.

I should be honest about the limit of this. The four getters are still four calls, so a span changed between getValue and getType can give a row with an old value and a new type. Closing that gap would need a lock that whoever changes the span also takes, and nothing in this method suggests such a lock exists. The promise is one reading per field and a finished copy before binding, and the comment on SpanRow says so plainly, so that nobody takes it for an atomic snapshot.

Two things would be noticeable from outside. Each string getter with a non-null result is called once instead of twice, and every getter now runs before the first bind instead of in between binds. Code would have to count calls or depend on that interleaving to care, which is improbable. The signature of bindSpan stays, and so does the way bind hands its argument over after the cast. The cost is one short-lived object per bound span, which should be negligible beside executing the insert.

Tests should use a recording statement and pin the four calls, with indexes and order, for a full span and for spans with each string null in turn. A span whose value getter returns "a" on the first call and null afterwards should yield bindString(3, "a") and exactly one call to that getter. A span whose type getter throws should leave the recording empty. Whether SpanRecord can be subclassed or mocked for the last two still has to be checked. The opening comment also describes bindSpan, so I bring it into line with the copy-then-bind order.

@@ -1,6 +1,7 @@
 /*
  * Binds the fields of a SpanRecord to an insert statement and supplies that statement's SQL text.
- * bindSpan fills placeholders 1 to 4 with the id, default value, value and type, binding SQL NULL
+ * bindSpan first copies the span into a SpanRow, calling each getter once, and then fills
+ * placeholders 1 to 4 from that copy with the id, default value, value and type, binding SQL NULL
  * for any missing string. createQuery gets its text by running a char array through decode, which
  * works on pairs of chars and calls its helper methods by reflection, caching the Method objects
  * in ReflectionCache.methods. Any failure in decoding is rethrown unchecked.
@@ -22,6 +23,13 @@
     private static final char k2 = '\ua5af';
     private static final char k3 = '\uf790';
 
+    // Placeholders of the insert statement. Indexes are 1-based, and their order must match the
+    // columns in the text from createQuery.
+    private static final int ID_PLACEHOLDER = 1;
+    private static final int DEFAULT_VALUE_PLACEHOLDER = 2;
+    private static final int VALUE_PLACEHOLDER = 3;
+    private static final int TYPE_PLACEHOLDER = 4;
+
     final RecordStore owner;
 
     SpanStatementBinder(
@@ -37,34 +45,19 @@
         bindSpan(statement, (SpanRecord) obj);
     }
 
+    /**
+     * Binds one span to the placeholders of the insert statement.
+     *
+     * <p>Every field is read exactly once, and all of them are read before the first placeholder is
+     * filled. Missing strings are bound as SQL NULL.
+     */
     public void bindSpan(
             SqlStatement statement,
             SpanRecord span) {
-        // Placeholder indexes are 1-based, and their order must match the columns in the text from
-        // createQuery.
-        statement.bindLong(1, span.getId());
-
-        // Each string getter is called twice, once for the null check and once for the bind.
-        final String insertionDefVal = span.getDefaultValue();
-        if (insertionDefVal != null) {
-            statement.bindString(2, span.getDefaultValue());
-        } else {
-            statement.bindNull(2);
-        }
-
-        final String insertionValue = span.getValue();
-        if (insertionValue != null) {
-            statement.bindString(3, span.getValue());
-        } else {
-            statement.bindNull(3);
-        }
-
-        final String insertionType = span.getType();
-        if (insertionType != null) {
-            statement.bindString(4, span.getType());
-        } else {
-            statement.bindNull(4);
-        }
+        // The copy is complete before the first bind, so a getter that throws leaves the
+        // statement's bindings as they were.
+        final SpanRow row = SpanRow.copyOf(span);
+        row.bindTo(statement);
     }
 
     /**
@@ -193,6 +186,8 @@
 
     @Override
     public String createQuery() {
+        // The columns in this text must stay in the order given by the placeholder constants that
+        // SpanRow binds to; a change to one needs the same change to the other.
         char[] encoded = {};
         Object[] result = new Object[1];
         decode(encoded, 124, result);
@@ -241,4 +236,57 @@
         // undeclared; the return type lets the caller write throw, which never completes.
         throw (T) thrown;
     }
+
+    /**
+     * The values of one insert row, copied from a SpanRecord.
+     *
+     * <p>Because each getter is called only once, the string that is checked for null is the string
+     * that is bound, even if the span is changed in the meantime. The copy is not atomic: a change
+     * made between two getter calls can still give a row with fields from before and after it.
+     */
+    private static final class SpanRow {
+
+        private final long id;
+        private final String defaultValue;
+        private final String value;
+        private final String type;
+
+        private SpanRow(
+                long id,
+                String defaultValue,
+                String value,
+                String type) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+            this.value = value;
+            this.type = type;
+        }
+
+        // Reads the fields in placeholder order. This is the only place that calls the getters.
+        static SpanRow copyOf(SpanRecord span) {
+            final long id = span.getId();
+            final String defaultValue = span.getDefaultValue();
+            final String value = span.getValue();
+            final String type = span.getType();
+            return new SpanRow(id, defaultValue, value, type);
+        }
+
+        // Fills all four placeholders, in ascending order, from the copied values.
+        void bindTo(SqlStatement statement) {
+            statement.bindLong(ID_PLACEHOLDER, id);
+            bindText(statement, DEFAULT_VALUE_PLACEHOLDER, defaultValue);
+            bindText(statement, VALUE_PLACEHOLDER, value);
+            bindText(statement, TYPE_PLACEHOLDER, type);
+        }
+
+        // Binds SQL NULL for a missing string. An empty string is not missing and is bound as it
+        // is.
+        private static void bindText(SqlStatement statement, int placeholder, String text) {
+            if (text != null) {
+                statement.bindString(placeholder, text);
+            } else {
+                statement.bindNull(placeholder);
+            }
+        }
+    }
 }
